Hex parsing ignores the usual "0x" prefix. A value written as "0x1A" or "0XFF" stops at the 'x', so only the leading zero is parsed and the result is 0. Hex values in config or device text are very often written that way. With radix 16, a leading 0x or 0X before the hex digits should be accepted, including after a minus sign. Decimal parsing and the other radixes should stay exactly as they are.

With hexSign set, filterNumberChars skips characters until the first hex digit, then collects hex digits until the first character that is not one. For "0x1A", the '0' counts as a hex digit, so it is collected and numberStarted becomes 1. The 'x' is not a hex digit, so the scan ends there. The token is "0", and parseIntByRadix("0x1A", 16) returns 0 instead of 26. The initValue overloads behave the same way: they get a successful parse of 0, so the caller's default is not used either. The cause is simply that the hex scan has no notion of a prefix.

The fix belongs in the hex branch of the filter, because every ByRadix method with radix 16 goes through it. That covers Integer, Long and Short, with or without initValue. The ini reader probably hands stored values to parseLongByRadix, so it would pick up prefixed hex values too. Stripping the prefix in each public method would repeat the same logic six times. It would also have to deal with text before the number, which the filter already skips. So I add one check at the top of the loop. It applies when the current character is '0', no digit has started yet, and two more characters follow. If the next character is 'x' or 'X' and the one after it is a hex digit, both characters are skipped and the loop continues. Otherwise the '0' falls through to the existing branches and is collected as before.

Requiring a hex digit after the prefix keeps degenerate input unchanged. "0x" has no third character, so the zero is collected, the scan stops at 'x', and the result is 0 as it is now. The same holds for "0xg". The check only fires while numberStarted is 0, so a zero inside a number is never treated as a prefix. "10x1F" still yields "10", which is 16. "a0x1" still yields "a0", because 'a' already started the number.

The minus rule keeps working. A '-' followed by '0' is kept because '0' is a hex digit. Then "0x" is skipped, so "-0x1A" becomes "-1A" and parses to -26. Text before the number is still skipped, so "n=0xFF;" gives "FF" and returns 255. The decimal branch and non-16 radixes do not reach this code, so parseInt and parseDouble results are untouched. The javadoc of filterNumberChars gets a note about the prefix. The existing comment about the minus rule stays true.

Tests should cover these cases for radix 16:
- "0x1A" and "0X1a" give 26.
- "-0x1A" gives -26.
- "0x" and "0xg" still give 0.
- "10x1F" still gives 16.
- Through parseShortByRadix, "0x7FFF" gives 32767 and "0x8000" falls back to 0 or initValue, since it exceeds the short range.
- parseIntByRadix("0x1A", 10) stays 0.

@@ -15,6 +15,7 @@
 	 * 过滤有效数字字符串,过滤结果如下：
 	 * 当hexSign=false时，十进制有效数字字符串格式为：[-]0-9[.0-9]。
 	 * 当hexSign=true时，十六进制有效数字字符串格式为：[-]0-9|a-f|A-F。
+	 * 当hexSign=true时，数字前的0x或0X前缀（其后须跟十六进制数字）会被跳过。
 	 * @word #需要过滤的字符串
 	 * @hexSign #是否过滤十六进制字符串
 	 * @return #以数字开头，剔除数字无关的字符后的字符串
@@ -35,6 +36,24 @@
 	        int len = word.length();
 	        for (int i = 0; i < len; i++) {
 	            char ch = word.charAt(i);
+	            if (('0' == ch) &&
+	                (numberStarted == 0) &&
+	                (i + 2 < len)
+	               ) {
+	                // A leading "0x" or "0X" is skipped when a hex digit follows it, so "0x1A"
+	                // yields "1A" and "-0x1A" yields "-1A". Without a following hex digit the
+	                // zero is collected as before and the 'x' ends the token.
+	                char mark = word.charAt(i + 1);
+	                char next = word.charAt(i + 2);
+	                if ((('x' == mark) || ('X' == mark)) &&
+	                    (((next >= '0') && (next <= '9')) ||
+	                     ((next >= 'a') && (next <= 'f')) ||
+	                     ((next >= 'A') && (next <= 'F')))
+	                   ) {
+	                    i++;
+	                    continue;
+	                }
+	            }
 	            if ((('-' == ch) &&
 	                 (numberStarted == 0) &&
 	                 (i + 1 < len))
